The place screen shows a saved place as a marker and lets the group admin edit it, but there is no way to act on the place. A member cannot get directions to it or send it to someone else. They have to read the marker and type the location into another app by hand. The screen should offer two actions: open the shown place in an installed maps or navigation app, and share it as text. Both should be unavailable until a place has actually been drawn. If no maps app is installed, the user should see a short message instead of nothing happening.

Today the screen follows one path. onCreate sets up the toolbar and requests the map. onMapReady configures the map and calls drawPlace. drawPlace reads the "place" extra and stores it in preferences. It parses the extra with Gson into a NotificationItem and splits getLatLong() on commas to build a LatLng. Then it adds a marker with the title and name and animates the camera to zoom 14. The only menu action specific to this screen is action_edit_places, and it is gated on the admin check. Once drawPlace returns, the LatLng and the parsed NotificationItem are gone because they are locals, so nothing else in the activity can use the position.

That is the root of the gap. To open the place elsewhere, the activity needs the parsed coordinates after drawing. Right now it would have to parse the place string again, and it would have to do that in every action. I want drawPlace to keep what it already computed: the LatLng in a placeLatLng field and the NotificationItem in a placeItem field. Both are assigned right after the LatLng is built and before the map null check, so they reflect the parsed place whether or not the map draws it. Both stay null when the intent has no "place" extra. They also stay null when parsing throws, because the throw comes before the assignment.

For the actions I could add items to the menu resource. But onCreateOptionsMenu inflates R.menu.main, which looks like the app's shared menu, and it reveals one item with getItem(3). Adding entries there would probably affect other screens and could shift that index. So I add the two items in code with menu.add. They get ids MENU_DIRECTIONS and MENU_SHARE_PLACE, set to Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids are large values, so small ints like these will not collide with R.id.action_edit_places or android.R.id.home.

The adds come after the getItem(3) line. That keeps the index lookup working on the inflated items exactly as it does now. Even if the framework places added items after inflated items of the same order, the visible item stays the same one.

The enabled state belongs in onPrepareOptionsMenu. There I look up both items with findItem and enable them only when placeLatLng is non-null. Creating the menu and drawing the map are asynchronous to each other: getMapAsync may call back before or after the options menu exists. So drawPlace calls invalidateOptionsMenu() after it stores the place, which makes the framework call onPrepareOptionsMenu again. The findItem lookups are null-checked because onPrepareOptionsMenu receives whatever menu was built, and I would rather not assume. The method still returns super.onPrepareOptionsMenu(menu).

In onOptionsItemSelected I follow the existing style. Each check is a plain if on item.getItemId() that calls a helper, and execution falls through to super.onOptionsItemSelected(item), just as the home branch does today. The new checks go before the edit-places block, so that block and its toast stay as they are. The helpers return early when placeLatLng is null. That is a second line of defence in case the menu state is stale.

For directions, the handler should not hard-code a particular maps app. A geo URI with ACTION_VIEW lets any installed maps or navigation app handle it. The URI has the form geo:lat,lng?q=lat,lng(label). The q part with a label drops a named pin in most apps, not just a centred view.

The label is the place title, passed through Uri.encode so spaces and other characters survive. If getTitle() returns null, I leave out the parenthesised label and send only the coordinates in q, rather than producing an empty label. Before starting the activity I check resolveActivity(getPackageManager()). When nothing handles geo URIs, the user gets a long toast, "No map application found", in the same style as the existing admin toast. That also avoids the ActivityNotFoundException that startActivity would otherwise throw.

Formatting the coordinates needs care. The obvious call is String.format, but with the default locale a device set to German or French would print 12,970000. Mixed with the comma that separates latitude from longitude, that gives a geo URI nobody can parse. So I format with Locale.US and six decimals, which is well under a metre of precision and plenty for a pin. Locale needs a new java.util import, and Uri needs android.net.Uri. Both are standard platform or library classes.

Example one: latlong is "12.97,77.59" and the title is "Office". Under the present code the marker lands at LatLng(12.97, 77.59) and nothing else is possible. Under the new code the same marker is drawn, and Directions opens geo:12.970000,77.590000?q=12.970000,77.590000(Office). Example two: the same place on a device whose default locale uses a decimal comma. A default-locale format would give geo:12,970000,77,590000, but with Locale.US the URI is identical to the first example.

For sharing, an ACTION_SEND intent with text/plain wrapped in a chooser titled "Share place" is the platform's standard route. The text is the title and the name, each on its own line when non-null, followed by the same geo URI. That way the receiver gets a readable description and something a maps app can open. createChooser always resolves, so no resolve check is needed there. The text carries only what the marker already shows plus the coordinates. It does not add the group or user ids, and the preferences write in drawPlace is untouched.

The rest stays as it is. The admin check and the extras passed to GeoTaggingActivity are unchanged. The preference write, the marker options, the zoom of 14.0f and the getItem(3) visibility line all stay the same. No stored format changes, because the place string is still saved verbatim under "place" in the "Renvodor" preferences. The existing comment in drawPlace about a missing extra remains true: without it nothing is drawn or stored and place stays null. In that case the new actions simply stay disabled.

Edge cases. A malformed latlong still throws exactly where it does today, before the new fields are touched, so behaviour on bad data does not change. If the activity is recreated, onMapReady runs again through getMapAsync and re-parses the intent extra. The fields are therefore rebuilt, and invalidateOptionsMenu refreshes the enabled state. A title containing parentheses could look odd inside the geo label in some apps. That only affects the pin caption, not the position.

A test should check several things. First, with no place extra both new menu items exist but are disabled. Second, after onMapReady with "12.97,77.59" they become enabled. Third, Directions fires ACTION_VIEW with the exact geo URI above, even when the default locale is set to one that uses decimal commas. Fourth, when no activity resolves the URI, the toast appears and nothing is started. Finally, share produces a chooser whose inner intent has type text/plain and text beginning with the title line. The existing edit flow should still show the toast for a non-admin and start GeoTaggingActivity for the admin.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +34,8 @@
 import com.renvodor.renvodor.Utility.PrefsManager;
 import com.renvodor.renvodor.model.NotificationItem;
 
+import java.util.Locale;
+
 public class ShowPlaceActivity extends AppCompatActivity implements OnMapReadyCallback {
     private GoogleMap map;
     private Activity activity;
@@ -45,6 +48,17 @@
      * GeoTaggingActivity when editing.
      */
     String place, groupId, id, adminOfGroup;
+    /**
+     * Menu ids for the actions added in code; kept small so they do not clash with resource ids.
+     */
+    private static final int MENU_DIRECTIONS = Menu.FIRST + 100;
+    private static final int MENU_SHARE_PLACE = Menu.FIRST + 101;
+    /**
+     * Position and details of the drawn place, set by drawPlace once the place extra has been
+     * parsed. Both stay null while no place is shown.
+     */
+    private LatLng placeLatLng;
+    private NotificationItem placeItem;
 
     /**
      * Draw place if map is ready
@@ -70,6 +84,11 @@
             // throw.
             String[] latLong = notificationItem.getLatLong().split(",");
             LatLng latLng = new LatLng(Double.parseDouble(latLong[0]), Double.parseDouble(latLong[1]));
+
+            placeLatLng = latLng;
+            placeItem = notificationItem;
+            // The directions and share actions depend on the place, so refresh their state.
+            invalidateOptionsMenu();
 
             if (map != null) {
                 // The title becomes the marker title and the name its snippet, both shown by the
@@ -80,6 +99,50 @@
                 map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
             }
         }
+    }
+
+    /**
+     * Builds a geo URI that centres on the place and drops a pin there, labelled with the title
+     * when there is one. Coordinates use Locale.US so a decimal comma never breaks the pair.
+     */
+    private Uri buildPlaceUri() {
+        String coordinates = String.format(Locale.US, "%.6f,%.6f", placeLatLng.latitude, placeLatLng.longitude);
+        String query = coordinates;
+        if (placeItem.getTitle() != null) {
+            query = coordinates + "(" + Uri.encode(placeItem.getTitle()) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
+    /**
+     * Opens the place in an installed maps or navigation app.
+     */
+    private void openDirections() {
+        if (placeLatLng == null) return;
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildPlaceUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getApplicationContext(), "No map application found", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shares the place title, name and location as plain text.
+     */
+    private void sharePlace() {
+        if (placeLatLng == null) return;
+
+        StringBuilder text = new StringBuilder();
+        if (placeItem.getTitle() != null) text.append(placeItem.getTitle()).append("\n");
+        if (placeItem.getName() != null) text.append(placeItem.getName()).append("\n");
+        text.append(buildPlaceUri().toString());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share place"));
     }
 
     @Override
@@ -120,13 +183,31 @@
         // Makes the fourth item of the main menu visible on this screen. The menu needs at least
         // four items or getItem throws.
         menu.getItem(3).setVisible(true);
+        // Directions and share are added here rather than in the shared menu resource; they stay
+        // disabled until drawPlace has a position for them.
+        menu.add(Menu.NONE, MENU_DIRECTIONS, Menu.NONE, "Directions");
+        menu.add(Menu.NONE, MENU_SHARE_PLACE, Menu.NONE, "Share place");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean hasPlace = placeLatLng != null;
+        MenuItem directions = menu.findItem(MENU_DIRECTIONS);
+        if (directions != null) directions.setEnabled(hasPlace);
+        MenuItem share = menu.findItem(MENU_SHARE_PLACE);
+        if (share != null) share.setEnabled(hasPlace);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home goes back, but the method carries on, so super still receives the item.
         if (item.getItemId() == android.R.id.home) onBackPressed();
+
+        if (item.getItemId() == MENU_DIRECTIONS) openDirections();
+
+        if (item.getItemId() == MENU_SHARE_PLACE) sharePlace();
 
         if (item.getItemId() == R.id.action_edit_places) {
 
